The refund request row binding only fills in the order id. Every screen that uses it has to format the request's time itself and write it into the time view after binding, so the row is never complete from the binding alone. That formatting sits in the adapter and is easy to forget on a new screen. I want to be able to hand the binding a date format once and have it keep the time text in step with the bound item. Screens that give no format must keep working exactly as they do today, still setting the time text themselves.

Today the binding holds one variable, `item`, and one bound view. `executeBindings` clears `mDirtyFlags` and then writes `item.getOrderId()` (or null) into `tvOrderId` on every pass. `tvTime` and `tvStatus` are plain public fields that the binding never touches. The refund request screen calls `setItem(refundRequest)` and then sets `tvTime.text` to `dateFormat.format(refundRequest.time)` and `tvStatus.text` from a `when` on the status. So the time text lives entirely outside the binding, even though it comes straight from the bound item.

The time is the one value that the binding can own cleanly. It depends only on the item plus a format the caller picks. The status text comes from a mapping that belongs to the screen and probably to its string resources, so I leave `tvStatus` alone. The feature is a nullable `DateFormat` held by the binding, with a getter and a setter that behave like `setItem`: store the value, set a dirty bit, request a rebind. When a format is present, `executeBindings` also writes the formatted time into `tvTime`.

The main constraint is compatibility with the current caller. It calls `setItem` and then assigns `tvTime.text` right away, while the rebind that `setItem` requested runs later. If `executeBindings` wrote `tvTime` unconditionally, it would overwrite the adapter's text with null whenever no format is set. So the rule is strict: with a null format the binding never touches `tvTime`, and callers that set it by hand keep their text. Only once a format is given does the binding take over the view. A caller that sets a format and later clears it back to null owns `tvTime` again, and the last formatted text stays until the caller replaces it. I document that on the setter.

I use `DateFormat.format(Object)` rather than the `Date` overload. The screen passes `refundRequest.time` straight to a date format, and from that alone I can't tell whether the getter returns a `Date` or a millisecond number. `format(Object)` accepts both a `Date` and a `Number`, and a primitive `long` boxes to `Long` on the way in. Reading it as `Object time = item != null ? item.getTime() : null` works for either shape. If the getter is a primitive, the conditional's type is the boxed one, and no unboxing of null can happen. The one case that would throw is `format(null)`, so a missing item or a null time clears the text instead, the same way a null item already clears the order id.

For the dirty bits, the comment on `mDirtyFlags` says this binding uses 0x1 for the item and 0x2 for the full rebind, "unlike the 0x4 of the other bindings here". With a second variable I renumber to match the siblings: 0x1 the item, 0x2 the time format, 0x4 the full rebind in `invalidateAll`. The flags are private and read only by `hasPendingBindings`, which checks for any nonzero value, so the renumbering changes no behaviour. It also removes the oddity the comment points out. The initial -1 stays, so a binding is still pending before its first pass.

I keep `executeBindings` clearing the flags without reading them, and I write both texts on every pass. Checking individual bits would save little. A row has only these two cheap text updates, and `TextViewBindingAdapter.setText` already skips the view when the text is unchanged. Writing on every pass also means `invalidateAll` refreshes both texts without a combined mask. The comment that explains why the flags go unread still holds, but it talks about "the single update", so I reword it for two updates. I copy `this.timeFormat` into a local next to the item, the way the method already does for `item`.

I considered routing the format through `setVariable` as well. There is no generated id for it, and the file states that `setVariable` accepts no id. Adding one would mean touching a shared id table outside this class. The explicit setter is the way in, as `setItem` already is.

Several comments become false and need fixing. The file header says `tvTime` is exposed as a plain field and that `setItem` is the only way to bind anything. The class Javadoc says the page sets the time. The `mDirtyFlags` comment lists the old bit layout, and the `invalidateAll` comment names 0x2 as the full-rebind bit. All of them are rewritten to match: `tvTime` is filled once a format is given, both setters record a bit, and the full rebind is 0x4. The `java.text.DateFormat` import is new.

Here is an example. Take an item whose order id is "R-1001" and whose time is 1700000000000 milliseconds, bound with a `yyyy-MM-dd` format set to UTC. Under the present lines the pass writes "R-1001" into `tvOrderId` and leaves `tvTime` however the adapter left it. Under the new lines the same pass writes "R-1001" and "2023-11-14". With no format set, the new lines behave exactly like the present ones: only `tvOrderId` changes.

For a null item with a format set, the present lines clear `tvOrderId` and leave `tvTime` alone. The new lines clear both. A recycled row that is unbound therefore shows no stale date. Without a format, a null item still clears only the order id.

Threading is no more of a concern than before. `SimpleDateFormat` is not thread-safe, but `executeBindings` runs on the main thread, which is also where the adapter formats today. A format shared across rows and the adapter is fine as long as it is used only there. The setter writes the field outside the synchronized block, just as `setItem` writes `item`.

A test should pin down three things. With no format, a bound item leaves `tvTime` exactly as the caller set it after `executePendingBindings`. With a format, `tvTime` matches `format.format(item.getTime())`, and it follows a later `setItem` or `setTimeFormat`. With a format and a null item, `tvTime` is cleared. It should also check that `hasPendingBindings` is true after `setTimeFormat` and false after the pass.

@@ -1,9 +1,9 @@
 /*
  * Binds one refund_request_item row to a RefundRequest, filling tvOrderId from the item's order id
- * and exposing tvTime and tvStatus as plain fields. setItem records a bit and requests a rebind;
- * executeBindings clears the flags and rewrites the order id on every pass, whichever bits are
- * set. Nothing is observed and setVariable accepts no id, so setItem is the only way to bind an
- * item.
+ * and, once a time format is given, tvTime from the item's time; tvStatus stays a plain field.
+ * setItem and setTimeFormat each record a bit and request a rebind; executeBindings clears the
+ * flags and rewrites the bound texts on every pass, whichever bits are set. Nothing is observed
+ * and setVariable accepts no id, so the setters are the only way to bind values.
  */
 package galbedex.lib.databinding;
 
@@ -24,8 +24,11 @@
 import galbedex.lib.R;
 import galbedex.lib.entity.RefundRequest;
 
+import java.text.DateFormat;
+
 /**
- * Binding of refund_request_item: shows the request's order id; the page sets time and status.
+ * Binding of refund_request_item: shows the request's order id and, with a time format, its time;
+ * the page sets the status, and the time too while no format is given.
  */
 public class RefundRequestItemBinding extends ViewDataBinding {
 
@@ -49,8 +52,14 @@
     protected RefundRequest item;
 
     /**
-     * Starts at -1 so hasPendingBindings is true before the first pass; bit 0x1 is the item and
-     * 0x2 the full rebind, unlike the 0x4 of the other bindings here.
+     * Format for tvTime; while it is null the binding leaves tvTime to the caller.
+     */
+    @Nullable
+    protected DateFormat timeFormat;
+
+    /**
+     * Starts at -1 so hasPendingBindings is true before the first pass; bit 0x1 is the item, 0x2
+     * the time format and 0x4 the full rebind, as in the other bindings here.
      */
     private long mDirtyFlags = -1L;
 
@@ -90,11 +99,28 @@
         super.requestRebind();
     }
 
+    @Nullable
+    public DateFormat getTimeFormat() {
+        return timeFormat;
+    }
+
+    /**
+     * Sets the format used to fill tvTime from the item's time. While it is null tvTime is left
+     * untouched, so text set on it directly stays; after clearing it the last text stays too.
+     */
+    public void setTimeFormat(@Nullable DateFormat timeFormat) {
+        this.timeFormat = timeFormat;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is this binding's full-rebind bit; any nonzero value gives the same pass.
-            mDirtyFlags = 0x2L;
+            // 0x4 is this binding's full-rebind bit; any nonzero value gives the same pass.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -120,11 +146,17 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // Cleared without being read, since the single update runs on every pass.
+            // Cleared without being read, since both updates run on every pass.
             mDirtyFlags = 0;
         }
         RefundRequest item = this.item;
+        DateFormat timeFormat = this.timeFormat;
         // A null item clears the order id text.
         TextViewBindingAdapter.setText(this.tvOrderId, item != null ? item.getOrderId() : null);
+        if (timeFormat != null) {
+            // With a format, a null item or a missing time clears the time text.
+            Object time = item != null ? item.getTime() : null;
+            TextViewBindingAdapter.setText(this.tvTime, time != null ? timeFormat.format(time) : null);
+        }
     }
 }
